While a finger is on the letter strip, the only feedback is the colour of the chosen letter. The strip itself gives no sign that it is being pressed. Screens should be able to opt in to a tinted strip background during a touch, with today's look kept as the default.

Today onDraw only varies the letters. The band matching choose gets the pink colour and fake bold, and every other band stays grey. Nothing is drawn behind the text. onTouchEvent sets choose on the first touch, and on ACTION_UP or ACTION_CANCEL it resets choose to -1 and invalidates. So choose != -1 already means exactly "a finger is on the strip". A pressed background can rest on that state without any new touch bookkeeping.

I want the tint to be opt-in so that current screens look unchanged. The two activities using the strip only call setTextView and setOnTouchingLetterChangedListener. I could hard-code a translucent colour in onDraw, as the letter colours are. That would change every existing screen, so I would rather use a colour field that defaults to Color.TRANSPARENT and a public setter that stores it and invalidates. In onDraw, when choose != -1 and the colour's alpha is non-zero, I fill the canvas with it before the letter loop, so the letters stay on top. Checking Color.alpha rather than equality with TRANSPARENT also skips any other fully transparent value, which would draw nothing anyway.

Edge cases are few. If the colour changes mid-touch, the setter's invalidate repaints at once. The ACTION_UP and ACTION_CANCEL paths already invalidate after clearing choose, so the tint disappears with the highlight. No change is needed there. The getHeight() <= 0 early return leaves choose at -1, so no tint can appear before layout. A test should check two things. With the default colour, a touch draws nothing extra. With a set colour, a touch draws the fill and a following ACTION_UP removes it.

For example, take a 540 px strip touched at y = 375 with setTouchBackgroundColor(0x40000000). Today choose becomes 18 and only "S" turns pink. Under the new code the strip is also washed in 25% black until the finger lifts. With no colour set, the same touch renders exactly as today.

@@ -32,6 +32,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	// 按下时整条的背景色, 默认透明即不画
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -57,9 +59,22 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Sets the colour that fills the whole strip while a finger is on it. A fully transparent
+	 * colour, the default, draws no background.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// choose is -1 whenever no finger is down, so the tint only shows during a touch.
+		if (choose != -1 && Color.alpha(touchBackgroundColor) != 0) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		int width = getWidth();
 		// Float division lets the bands fill the whole height, for example 540 px / 27 = 20 px per
 		// band.
